The alerts summary leaves out alerts that aren't tied to a particular line: any count under "-" is thrown away, so a system-wide notice never shows up. When such alerts, or counts for lines the database doesn't know, are all there is, the screen is blank, with neither rows nor the "Everything is running smoothly." message. Rows also come out in whatever order the count map happens to iterate, which changes between refreshes.

The summary should list lines in the order the lines database gives. General alerts should follow in a neutral row that does nothing when tapped. The message should appear whenever no row can be shown.

Today `UpdateUi.onFinish` fetches `lineMap`, a `LinkedHashMap` of lines from the database helper, and `alertsByLine`, a `HashMap` of counts from `getNumAlertsPerLine`. It then walks `alertsByLine` with an explicit iterator. Entries keyed "-" are removed and skipped. So are entries whose key has no match in `lineMap`. Every other entry becomes a row with the count in red and the line's long name on the line's colour. Only when `alertsByLine.size() == 0` does the "Everything is running smoothly." text appear. The existing comment already admits the gap: a map holding only "-" or unknown keys produces an empty list with no message.

That gives three visible faults. Alerts under "-" are never shown, even though they are the ones most likely to matter to every rider; the inline comment calls this handling dumb. The row order is whatever order the `HashMap` iterates in, which has nothing to do with how the lines are ordered anywhere else. And the empty-screen case takes the else branch, adds no rows, and shows nothing at all.

The shape I want is simple. First decide which rows to show and in what order, then build them. The ordering already exists in the code: `lineMap` is a `LinkedHashMap`, so its keys keep the order the database helper returns, and that is probably the order the rest of the app uses for lines. I walk `lineMap.keySet()` and keep each key that `alertsByLine` contains. If `alertsByLine` also has the "-" key, I add it at the end. The result is a plain `ArrayList<String>` of row keys. Unknown keys drop out on their own, because they never appear in `lineMap`, so the separate `lineObj == null` skip is no longer needed.

I considered sorting the entries of `alertsByLine` by some key instead. Alphabetical order by short name would still not match the database's line order, and it would need a comparator. Walking `lineMap` costs nothing extra and gives the order the data already carries. I also considered keeping the iterator loop and simply rendering "-" inside it. That fixes the dropped alerts but not the order, and it leaves the general row wherever the hash puts it. I'd rather have it reliably last.

With the row list in hand, the empty-message test becomes `rowKeys.isEmpty()`. That covers the empty map as before. It also covers a map whose only keys are unknown to the database, which now shows the message instead of a blank screen. A map holding only "-" is no longer empty in row terms, so it shows the general row.

For the "-" row the loop body needs a branch where it sets the label background and text. Real lines keep `lineObj.getColorInt()` and `lineObj.getLongName()`. The general row uses `Color.parseColor("lightgray")`, a colour name Android's parser accepts, following the style of the existing `"black"` and `"red"` calls, and the text "General alerts". Everything else about the row stays identical: the red count with its trailing space, the text sizes, the padding and the layout params. I name the "-" key as a private constant in the fragment so the ordering code and the row code agree on it without repeating a bare string.

Tapping is the next thing to settle. The click listener maps `line_short` to a Twitter URL through an if/else chain and then calls `Uri.parse(twitterUrl)`. For "-" none of the branches match, so `twitterUrl` stays null and `Uri.parse` would throw on it. A row I am deliberately adding must not crash the app when tapped. So right before the intent is built, a null `twitterUrl` makes `onClick` return. I keep the listener attached to every row rather than wrapping the whole chain in a condition, because that would mean re-indenting the entire listener for no behavioural gain. As a side effect, a line that exists in the database but has no branch in the chain now ignores taps instead of failing; the comment above the chain already says such a line needs its own branch.

The loop no longer mutates `alertsByLine`. The old code removed every entry it visited, with a comment claiming this avoided a ConcurrentModificationException. A for-each over my own list cannot hit that exception, and nothing here reads the map afterwards. `getNumAlertsPerLine` probably builds a fresh map on each call. Its name and the fact that every resume calls it suggest so, but that still has to be checked. If it turned out to return a shared map, the old emptying would have been wiping it on every resume. I drop the comment that described the emptying, and the `Iterator` and `Map` imports go with it, while `ArrayList` comes in.

Two examples make the difference concrete. Suppose `alertsByLine` is {"-": 2}. Today the iterator removes "-", nothing else remains, and `alertsByLine.size()` was 1 when it was checked, so no message is shown either: the scroll view holds an empty vertical layout. With the new lines, `rowKeys` is ["-"], and the screen shows one row reading "2 " next to "General alerts" on light gray. Tapping that row does nothing.

Now suppose `alertsByLine` is {"bnsf": 1, "up-nw": 3, "xyz": 4}, and `lineMap` lists "up-nw" before "bnsf" and has no "xyz". Today the order of the up-nw and bnsf rows depends on hashing and "xyz" is silently dropped. With the new lines, `rowKeys` is ["up-nw", "bnsf"], so the rows appear in that order and "xyz" is still left out. If the map were just {"xyz": 4}, the old code would show a blank list, while the new code shows "Everything is running smoothly." I accept that wording for counts the database can't place. The alternative would be inventing a row for a line the app cannot name or colour.

Edge cases: a count value of null for a present key would fail on unboxing in `alertsByLine.get(rowKey)`, just as `Integer.toString(pairs.getValue())` fails today, so nothing gets worse there. Duplicate keys cannot arise, because `lineMap` keys are unique and "-" is added at most once after them. If the lines database ever contained a line whose short name is literally "-", it would appear twice in the list. That seems implausible enough not to guard against.

The class comment currently says that tapping a row opens that line's Twitter page. With a general row that has no page, that is no longer true of every row, so I reword it to describe the database ordering and the trailing general row, and to say that tapping a line's row opens its page. The comment on the removed "-" skip goes away too. I keep its point about eventually associating alerts with several lines, since the general row is still only a stopgap.

A test should pin down the row order and content for a given pair of maps. With `lineMap` ordered A, B, C and counts {C: 1, "-": 5, A: 2}, the rows should read A, C, then the general row. A map containing only unknown keys should produce exactly one child, the no-alerts text. A map containing only "-" should produce one row and no message. A click on the general row should not start any activity, and the counts map should be left unchanged after `onFinish`.

@@ -20,15 +20,19 @@
 import selrodex.metrarail.data.AlertManager;
 import selrodex.metrarail.data.Line;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
- * Shows how many alerts each line has. Tapping a row opens that line's Twitter page in a browser.
+ * Shows how many alerts each line has, in the order of the lines database, followed by a row
+ * for alerts that aren't tied to any line. Tapping a line's row opens that line's Twitter page
+ * in a browser; tapping the general row does nothing.
  */
 public class AlertsSummaryFragment extends Fragment {
+	/** The key getNumAlertsPerLine uses for alerts that aren't tied to a line. */
+	private static final String NO_LINE_KEY = "-";
+	
 	View rootView;
 	private UpdateUi updateUiWhenDone;
 	
@@ -116,32 +120,31 @@
 					LayoutParams.WRAP_CONTENT));
 			alertsView.setOrientation(LinearLayout.VERTICAL);
 			
-			// The message appears only for an empty map. A map holding only "-" or unknown lines
-			// gives an empty list with no message.
-			if (alertsByLine.size() == 0) {
+			// Rows follow the order of the lines database rather than the arbitrary
+			// order of the alert counts. Alerts that aren't tied to a line come last,
+			// and counts for lines the database doesn't know are left out.
+			ArrayList<String> rowKeys = new ArrayList<String>();
+			for (String lineKey : lineMap.keySet()) {
+				if (alertsByLine.containsKey(lineKey)) {
+					rowKeys.add(lineKey);
+				}
+			}
+			if (alertsByLine.containsKey(NO_LINE_KEY)) {
+				rowKeys.add(NO_LINE_KEY);
+			}
+			
+			// The message appears whenever there is no row to show, including when
+			// every count belongs to a line the database doesn't know.
+			if (rowKeys.isEmpty()) {
 				// No alerts: show a single message instead.
 				TextView noAlertsText = new TextView(getActivity());
 				noAlertsText.setText("Everything is running smoothly.");
 				alertsView.addView(noAlertsText);
 			}
 			else {
-				// Using an iterator so we can remove elements from the map while
-				// we're iterating over it.
-				Iterator<Map.Entry<String, Integer>> it = alertsByLine.entrySet()
-						.iterator();
-				// Every entry, whether shown or skipped, is removed from the map that
-				// getNumAlertsPerLine returned, so the map is empty afterwards.
-				while (it.hasNext()) {
-					Map.Entry<String, Integer> pairs = it.next();
-
-					// Yes, this is a dumb way to handle alerts that aren't associated
-					// with a line.
-					// The right thing to do is to support associating alerts with more
-					// than 1 line and display the line color of each of them here.
-					if (pairs.getKey().equals("-")) {
-						it.remove();
-						continue;
-					}
+				// The map from getNumAlertsPerLine is only read here, never changed.
+				for (String rowKey : rowKeys) {
+					int rowCount = alertsByLine.get(rowKey);
 					
 					TextView lineName = new TextView(getActivity());
 					TextView numAlerts = new TextView(getActivity());
@@ -151,24 +154,25 @@
 					vertLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 					
-					// lineMap is keyed by the same short name as the alert counts, for example
-					// "up-nw".
-					Line lineObj = lineMap.get(pairs.getKey());
-					// Just in case our alerts aren't up to date with the lines
-					// database, let's make sure we can resolve which line we're
-					// talking about.
-					if (lineObj == null) {
-						it.remove();
-						continue;
+					// Alerts that aren't tied to a line get a neutral row of their own.
+					// The right thing to do is still to support associating alerts with
+					// more than 1 line and display the line color of each of them here.
+					if (rowKey.equals(NO_LINE_KEY)) {
+						lineName.setBackgroundColor(Color.parseColor("lightgray"));
+						lineName.setText("General alerts");
 					}
-					
-					lineName.setBackgroundColor(lineObj.getColorInt());
-					lineName.setText(lineObj.getLongName());
+					else {
+						// lineMap is keyed by the same short name as the alert counts,
+						// for example "up-nw", and rowKeys only holds keys it knows.
+						Line lineObj = lineMap.get(rowKey);
+						lineName.setBackgroundColor(lineObj.getColorInt());
+						lineName.setText(lineObj.getLongName());
+					}
 					lineName.setTextColor(Color.parseColor("black"));
 					lineName.setTextSize(22);
 					lineName.setPadding(3, 20, 3, 20);
 					// The trailing space keeps the count apart from the line name beside it.
-					numAlerts.setText(Integer.toString(pairs.getValue()) + " ");
+					numAlerts.setText(Integer.toString(rowCount) + " ");
 					numAlerts.setTextColor(Color.parseColor("red"));
 					numAlerts.setGravity(Gravity.CENTER_VERTICAL);
 					numAlerts.setTextSize(18);
@@ -181,7 +185,7 @@
 					
 					// Copied into a final local so the click listener can use it after the loop
 					// moves on.
-					final String line_short = pairs.getKey();
+					final String line_short = rowKey;
 					
 					// Set up our onClick event for the views in this row.
 					vertLayout.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +229,12 @@
 								twitterUrl = "http://www.twitter.com/metraMED";
 							}
 							
+							// The general row, like any line without a branch above, has no
+							// account to open, so tapping it does nothing.
+							if (twitterUrl == null) {
+								return;
+							}
+							
 							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
 							startActivity(browserIntent);
 						}
@@ -233,7 +243,6 @@
 					alertsView.addView(vertLayout, new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
-					it.remove(); // avoids a ConcurrentModificationException
 				}
 			}
 
